PoolSettings stores whatever it is given. A pool can end up with a minimum of 20 and a maximum of 10, a negative idle time, or a reaper frequency of zero, and nothing says so. The fault then shows up later as odd pool behaviour instead of at the place where the settings were made.

I want a way to ask a settings object, once it is fully built, whether it makes sense. It should list every broken range or relation in readable form, or fail with all of them at once. The chainable setters must keep accepting values in any order.

Today PoolSettings is a bag of nine instance fields with chainable setters, and each setter just assigns and returns this. The class comment says so openly: no ranges are checked, and no relation between values is checked. Its own example is a minimum of 20 with a maximum of 10, which is stored as given. The defaults are sound: 0 and 10 connections, 300 seconds of idle time, a reaper every 120 seconds, a 15-second availability timeout, and the login timeout taken from the connection class. Anything a caller chooses is taken on trust.

The cost of that trust lands in the pool. From what I know of the program, the pool compares the handler count against getMinConnections when it trims idle connections. It compares idle time against getMaxIdleTimeInSecs. It builds its Reaper from getReaperFrequencyInSecs. Min above max, or an idle limit of -5, would not fail there; the pool would quietly behave in some surprising way. A reaper frequency of zero probably means a busy loop or an immediate failure deep in a timer. None of these point back to the line that chose the value.

The obvious fix would be to throw from the setters, and the code itself shows why that is wrong. The vendor code configures settings with a chain, setMinConnections(minConnections).setMaxConnections(maxConnections). If setMinConnections checked against the current maximum, a request for 20 to 30 connections would fail on its first call, because the maximum is still the default 10 at that moment. Range checks on single values in the setters would be less harmful. They would still change what every existing caller gets, though, and importSettings would still copy values in without any check. So the setters stay as they are, and the check runs on the finished object.

I plan to offer three public entry points. findProblems returns a list of readable descriptions, and an empty list means the settings are usable. isValid is the boolean form of that. validate throws an IllegalStateException naming every problem, joined with "; ", and returns this so it can close a chain. Reporting all problems at once matters, because fixing configuration one exception at a time is tedious. IllegalStateException fits because the object as a whole is in a state that cannot be used; no single argument is wrong.

The checks themselves sit in a protected collectProblems(List<String>) method, which findProblems calls. There is an Oracle subclass of PoolSettings that imports the common settings, and it probably has settings of its own worth checking. With a protected hook, it can override, call super first, and add its own lines. The public entry points then cover both kinds without any change to their callers. The helper checkAtLeast is protected and static for the same reason, so a subclass can phrase its messages the same way.

The rules follow from what each field means. Minimum connections must be zero or more, and maximum connections at least 1, because a pool that may never hold a connection is useless. The minimum must not exceed the maximum. The maximum idle time and the reaper frequency must each be at least 1 second: a zero idle limit would retire every connection at once, and a zero frequency is the timer problem above. The availability timeout and the login timeout only need to be zero or more. Zero is a plausible deliberate choice for both, and a zero login timeout conventionally means no limit in JDBC, so rejecting it would turn away sound settings.

The session initialisation SQL gets one rule. Null stays fine, since it means no statement. A non-null string that is empty or only whitespace is reported as set but blank. The pool passes that value straight to SQLUtil.execute, probably after a null check. A blank string would then reach the driver as an empty statement, and that is almost certainly a configuration slip, not an intent.

Here is the class comment's own example under both versions. Today, new PoolSettings().setMinConnections(20).setMaxConnections(10) is stored silently, and the mistake only shows up in how the pool trims connections. With the new code, the same object's findProblems returns a single entry, "minConnections (20) is larger than maxConnections (10)". validate throws with the message "Invalid pool settings: minConnections (20) is larger than maxConnections (10)".

A second example: setMaxIdleTimeInSecs(-5).setReaperFrequencyInSecs(0) on an otherwise default object. Today both values are kept, and the pool later builds its Reaper with 0. With the new code, findProblems yields "maxIdleTimeInSecs is -5 but must be at least 1" and then "reaperFrequencyInSecs is 0 but must be at least 1". The order follows the order of the checks, so messages are stable and tests can compare them exactly. A default object yields an empty list, and isValid is true.

Edge cases. The checks read only instance fields, so they see exactly what importSettings copied. The static default availability timeout is not checked, because it only matters once it has been copied into an instance, and there it is checked. findProblems builds a fresh list on every call and changes no field, so calling it twice gives equal results. Callers may modify the returned list without any effect on the settings. validate on a sound object returns the same instance, which keeps chains intact.

Nothing changes for existing callers. No setter, getter or default changes, importSettings is untouched, and nothing calls the new methods yet. Every current use compiles and behaves as before. Wiring validate into the pool constructor, where the settings object is taken or a fresh one is made, is a natural next step, but it belongs to the pool and is left for later.

The comments need updating with the behaviour. The class comment still states truthfully that setters do not check. It now adds that a chain may pass through an unsound state on its way to a sound one, and that findProblems and validate check the finished object. I document the allowed range next to the connection counts, the idle time and the reaper frequency, and next to setMinConnections and setSessionInitSQL, so the rules are visible where values are set. The code needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generics without the diamond form and join the messages with a StringBuilder, so nothing depends on a newer Java level than the file already needs.

Tests should pin down the following. A default object reports nothing. Each rule fires alone at its boundary: min -1, max 0, idle 0 and frequency 0 are reported, while min 0, max 1, idle 1, frequency 1 and both timeouts at 0 are not. Min equal to max is accepted and min one above max is reported. Null SQL passes while "" and "  " are reported. Several problems arrive together and in order. validate returns the same instance when clean and throws with every message otherwise. The setter chain from 20 to 30 connections still works and passes validation. A subclass that overrides collectProblems and calls super sees both its own messages and the common ones.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings for one connection pool as plain fields, with chainable setters that return
  * this. None of the setters check ranges or the relation between values, so, for example, a
- * minimum of 20 with a maximum of 10 is stored as given. importSettings overwrites every instance
- * field of this object from another one. The static default availability timeout is shared by all
- * instances but is only read when an instance is built.
+ * minimum of 20 with a maximum of 10 is stored as given; a chain may pass through such a state on
+ * its way to a sound one. findProblems describes every range or relation that is broken once the
+ * settings are complete, and validate throws if there is any. importSettings overwrites every
+ * instance field of this object from another one. The static default availability timeout is
+ * shared by all instances but is only read when an instance is built.
  */
 package com.pelbetor.seattle.rdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolSettings {
+	/**
+	 * Must be zero or more and no larger than mMaxConnections for the settings to validate.
+	 */
 	private int mMinConnections = 0;
+	/**
+	 * Must be at least 1 for the settings to validate.
+	 */
 	private int mMaxConnections = 10;
 	/**
 	 * Copied from the static default when the object is created, so changing that default later
@@ -16,7 +27,13 @@
 	 */
 	private int mConnectionAvailabilityTimeoutInSeconds = sDefaultConnectionAvailabilityTimeoutInSeconds;
 	private String mSessionInitializationSQL;
+	/**
+	 * Must be at least 1 for the settings to validate.
+	 */
 	private int mMaxIdleTimeInSecs = 300;
+	/**
+	 * Must be at least 1 for the settings to validate.
+	 */
 	private int mReaperFrequencyInSecs = 120;
 	/**
 	 * Fixed at construction from ImnxRDBConnection's default login timeout.
@@ -46,6 +63,56 @@
 		mLeakTracking = other.mLeakTracking;
 	}
 
+	/**
+	 * Describes every setting that is out of range or in conflict with another one. An empty list
+	 * means the settings are usable. The settings themselves are not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a description of each broken setting to problems. Subclasses with settings of their own
+	 * override this and call the superclass first.
+	 */
+	protected void collectProblems(List<String> problems) {
+		checkAtLeast(problems, "minConnections", mMinConnections, 0);
+		checkAtLeast(problems, "maxConnections", mMaxConnections, 1);
+		if (mMinConnections > mMaxConnections) {
+			problems.add("minConnections (" + mMinConnections + ") is larger than maxConnections ("
+					+ mMaxConnections + ")");
+		}
+		checkAtLeast(problems, "connectionAvailabilityTimeoutSec", mConnectionAvailabilityTimeoutInSeconds, 0);
+		checkAtLeast(problems, "loginTimeout", mLoginTimeout, 0);
+		checkAtLeast(problems, "maxIdleTimeInSecs", mMaxIdleTimeInSecs, 1);
+		checkAtLeast(problems, "reaperFrequencyInSecs", mReaperFrequencyInSecs, 1);
+		if ((null != mSessionInitializationSQL) && (mSessionInitializationSQL.trim().length() == 0)) {
+			problems.add("sessionInitSQL is set but blank");
+		}
+	}
+
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems reports. Returns this when
+	 * there is none, so it can end a chain of setters.
+	 */
+	public PoolSettings validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid pool settings: " + joinProblems(problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Not checked against the maximum here, so min and max may be set in either order; validate
+	 * checks the pair once both are set.
+	 */
 	public PoolSettings setMinConnections(int input) {
 		mMinConnections = input;
 		return this;
@@ -132,6 +199,10 @@
 		return mLeakTracking;
 	}
 
+	/**
+	 * Null means no statement is run. A non-null value that is empty or only whitespace is
+	 * reported by findProblems.
+	 */
 	public PoolSettings setSessionInitSQL(String settings) {
 		mSessionInitializationSQL = settings;
 		return this;
@@ -141,4 +212,21 @@
 		return mSessionInitializationSQL;
 	}
 
+	protected static void checkAtLeast(List<String> problems, String name, int value, int lowest) {
+		if (value < lowest) {
+			problems.add(name + " is " + value + " but must be at least " + lowest);
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 }
